`getLastMood` reports cancellation of the calling coroutine as an ordinary failed `Result`, whereas `postMood` propagates it. A caller that has been cancelled can therefore carry on and treat the cancelled request as an API error. In both methods, a cancellation that arrives while a failure is being mapped to an `ApiError` also comes back as `ApiError.Unknown`.

Make both methods let cancellation through at every stage, and make them share one definition of how failures are mapped so that they cannot drift apart again. All other failures must keep producing the results they produce today. Keep the comments accurate.

Both methods turn failures into `Result.failure` with the same nested block. It tries `errorFromThrowable(error)` first, falls back to `errorFromStatus` if that call throws a `ResponseException`, and ends with `ApiError.Unknown(mappingError)` for anything else. The block is written out twice, and the two methods have already diverged around it. `postMood` has a `CancellationException` branch ahead of the general one and rethrows, but `getLastMood` goes straight to `catch (error: Throwable)`. In Kotlin a cancelled coroutine is told so by an exception, so `getLastMood` catches that signal and converts it to a value.

Suppose a caller's job is cancelled while `getLastMood` is suspended in `client.get`. The call then throws a `CancellationException`, and the present code passes it to `errorFromThrowable`. Whether that function returns an error for it or throws it again, the method ends with a `Result.failure`, because the innermost `catch (mappingError: Throwable)` would wrap a rethrown cancellation in `ApiError.Unknown`. The caller then runs its failure handling until it next reaches a cancellable suspension point. With the new lines, the same exception hits the cancellation branch and leaves `getLastMood` unchanged, so the caller's failure handling never starts.

There is a second, narrower gap in the mapping itself, and it affects both methods. The cancellation branch in `postMood` only guards the outer `try`. If `errorFromThrowable` suspends, which it may well do in order to read an error body, cancellation can arrive during the mapping. That exception falls into the `mappingError` branch and becomes `ApiError.Unknown`. I still have to check whether `errorFromThrowable` is a suspending function, but handling the case is correct either way, and it makes the promise in the `postMood` comment hold during mapping as well.

The smallest fix would be to copy the missing branch into `getLastMood`. I don't want to stop there, because the mapping guard would then have to be added to two identical blocks, and the duplication is what makes such divergence easy. Instead I move the mapping into one private function, `failureFrom`, which takes the caught `Throwable` and returns a `Result<MoodResponse>`. It is a suspending function, so it can call `errorFromThrowable` whether or not that one suspends. It returns the complete `Result` rather than the bare error, so the three `Result.failure` expressions stay exactly as they are and I need no assumption about the return types of the mapping functions.

I also considered a wrapper that takes the whole request as a lambda and owns the outer `try` too. It would remove the remaining repetition of the cancellation branch, but it would mean restructuring the request code of both methods, which has nothing wrong with it. Keeping the outer `try` in each method leaves the requests untouched and still gives the fallback order a single home.

Inside `failureFrom` the cancellation branch has to come before the `Throwable` branch, since the first matching `catch` wins. Ordinary failures behave as before. If a body fails to deserialize and `errorFromThrowable` returns an error for that exception, the caller gets that error in a `Result.failure`, both now and afterwards. If `errorFromThrowable` throws an `IllegalArgumentException` instead, the result is `ApiError.Unknown` holding that exception, again in both versions. The comment on `getLastMood` promises a `Result` rather than an exception, which stops being true without qualification, so it has to mention cancellation. `MoodApiClient` is registered by its constructor and bound to `MoodApi`, and neither the constructor nor the two method signatures change.

A test should start `getLastMood` against a client whose request never completes, cancel the job, and assert that a `CancellationException` leaves the call and that no `Result` is returned. The same test for `postMood` protects the behaviour it already has. A further pair should make each request fail with an ordinary exception and assert that both methods return a `Result.failure` with the same kind of error, which pins the shared mapping. Cancellation during mapping is harder to provoke, and it is only worth a test if `errorFromThrowable` does turn out to suspend.

@@ -32,33 +32,39 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            // Falls back to the response status or the raw throwable when mapping the failure throws
-            try {
-                Result.failure(errorFromThrowable(error))
-            } catch (responseError: ResponseException) {
-                Result.failure(errorFromStatus(responseError.response.status))
-            } catch (mappingError: Throwable) {
-                Result.failure(ApiError.Unknown(mappingError))
-            }
+            failureFrom(error)
         }
     }
 
     /**
-     * Uses the same failure mapping as postMood, so callers get a Result rather than an exception.
+     * Uses the same failure mapping as postMood, so callers get a Result rather than an exception,
+     * except that cancellation of the calling coroutine is propagated.
      */
     override suspend fun getLastMood(): Result<MoodResponse> {
         return try {
             val response = client.get("v2/moods/last")
             Result.success(response.body<MoodResponse>())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Throwable) {
-            // Falls back to the response status or the raw throwable when mapping the failure throws
-            try {
-                Result.failure(errorFromThrowable(error))
-            } catch (responseError: ResponseException) {
-                Result.failure(errorFromStatus(responseError.response.status))
-            } catch (mappingError: Throwable) {
-                Result.failure(ApiError.Unknown(mappingError))
-            }
+            failureFrom(error)
+        }
+    }
+
+    /**
+     * Maps a failed request to a Result.failure. Falls back to the response status or the raw
+     * throwable when mapping the failure throws. Cancellation that arrives during the mapping is
+     * propagated, not mapped.
+     */
+    private suspend fun failureFrom(error: Throwable): Result<MoodResponse> {
+        return try {
+            Result.failure(errorFromThrowable(error))
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (responseError: ResponseException) {
+            Result.failure(errorFromStatus(responseError.response.status))
+        } catch (mappingError: Throwable) {
+            Result.failure(ApiError.Unknown(mappingError))
         }
     }
 
